A push can only be sent once the access token has come back. If the app asks for an M-Pesa Express push while the token request is still in flight, the push fails at once with "No access token". Every caller has to nest its push inside the token listener or retry on its own, which is easy to get wrong on a payment screen.

Pushes asked for while the token is on its way should wait and go out, in order, as soon as it arrives. If the token request fails, each waiting push should get the error that a late push gets today.

The constructor starts the token request straight away. `accessToken` is set only when that request comes back successful with a non-null `access_token`. `requestMPESAExpress` checks that field and, if it is null, calls `listener.onError("No access token")` on the caller's thread and returns. That one null check covers two quite different states. In the first, the token request is still running and will probably succeed in a moment. In the second, it has already failed and never will. The header comment pushes the burden onto callers ("Callers must wait for the with() listener's onResult before requesting a push"), and the class Javadoc admits the push "fails until the token has arrived".

I want to tell those two states apart. While the token is pending, a push should be held, not refused. When the token arrives, held pushes go out with it. When the token request fails, held pushes fail. A push asked for after that still gets the immediate "No access token" it gets today, so the message and the synchronous behaviour stay as they are for that case.

I thought about making `requestMPESAExpress` fire its own token request when the field is null. That would issue a second token call per push and duplicate the constructor's work. It would also do nothing for the failed case, since the credentials are the same. I also thought about having callers pass a flag to choose waiting over failing. But nobody wants the old "fail because you were a few hundred milliseconds early" behaviour. It was a limitation, not an option, so holding pushes while the token is pending simply becomes how the class works.

The state I need is a `tokenPending` flag, which starts true because the request is enqueued inside the constructor, and a list of held pushes. Each held push is a small `PendingRequest` that pairs the `LNMExpress` with its listener. Both pieces of state are guarded by a private `lock` object. The Retrofit callbacks run on the main thread through the handler-backed callback executor. `requestMPESAExpress` may be called from any thread, so the check-then-queue in it and the set-then-drain in the callback must not interleave. If they did, a push could be added to the list just after the callback copied it and sit there forever. The reads and writes of `accessToken` move under the same lock for the same reason.

To keep the token callback simple, a helper `finishTokenRequest(token)` does the whole state change at once under the lock. It stores the token (null on failure), clears `tokenPending`, copies out the held pushes, empties the list and returns the copy. The callbacks then act on that copy outside the lock, so no listener code ever runs while the lock is held.

On success I call `finishTokenRequest` before `listener.onResult(token)`. That keeps today's ordering, where `accessToken` is already set when `onResult` fires, so a caller that starts a push from inside `onResult` still gets it sent straight away. After `onResult`, the held pushes are sent in the order they were asked for, all with the same "Bearer " header built from the new token. On failure, whether a non-2xx or empty-body response or an `onFailure`, I also call `finishTokenRequest(null)` first. Then the with() listener gets its error exactly as today, and then each held push gets "No access token" through a small `failPending` helper. Calling `finishTokenRequest` first means that a push asked for from inside the with() listener's `onError` sees a settled failure and fails immediately rather than being queued.

To send held pushes from the callback without repeating the request code, the part of `requestMPESAExpress` that builds the interceptor, creates `LNMAPI` and enqueues the call moves into a private static `sendMPESAExpress(lnmExpress, listener, bearer)`. The body of that call and its result handling stay as they are. It is static because it uses nothing but its arguments and `getRetrofit`. `requestMPESAExpress` then shrinks to three steps. Under the lock it either queues the push (token null and pending) or takes a snapshot of the bearer. Outside the lock it either reports "No access token" or calls the new method.

Two examples. A caller calls `with(...)` and immediately `requestMPESAExpress(express, l)`. Today `l.onError("No access token")` runs before `requestMPESAExpress` even returns, and no push is sent. With the change, the push is held. When the token response arrives successfully, the with() listener's `onResult` runs first, then the STK push is sent, and `l` later gets `onResult` or `onError` on the main thread as any push does. In the second example the same call order happens but the token endpoint rejects the credentials with a 400. Today the with() listener gets something like "400 Bad Request" and `l` has already had "No access token". With the change, the with() listener still gets "400 Bad Request", and then `l` gets "No access token", on the main thread rather than synchronously.

That last point is the one visible difference for callers: held pushes always hear back on the main thread, because they are settled inside the Retrofit callback. A push asked for after the outcome is known behaves exactly as before. If the token arrived, the push goes out at once. If the token request failed, "No access token" comes back on the caller's thread. The existing caller, which creates the client with `with(...)` and later calls `requestMPESAExpress`, keeps compiling and keeps working. If it already waits for the token, it sees no change at all.

The comments have to follow the code. The header comment should drop the rule that callers must wait and should say that held pushes are the other shared state. The class Javadoc should say that pushes wait for the token instead of failing. The comment at the null check should say the immediate error now only comes after a failed token request. The field comment on `accessToken` still holds: it stays null until a good token response and is never refreshed.

There are edge cases to settle. A held push keeps its listener strongly referenced until the token call finishes. That is bounded by the OkHttp timeouts already set in `getRetrofit`, so the list cannot grow without limit once the call settles. The same listener may be passed to several pushes, and each entry is treated on its own. `LNMExpress` objects are held by reference, so a caller that mutates one after asking for the push will send the mutated version. That differs from a push sent at once, whose body Retrofit serialises at enqueue time, before the caller has moved on. Pushes are never retried and the token is never refreshed, which keeps the change within its single purpose.

A test should pin down several things. A push asked for before the token arrives is sent exactly once with the token's bearer header, and only after the with() listener's `onResult`. Several held pushes go out in the order they were asked for. On a failed token response the with() listener's message is unchanged and every held push gets "No access token". A push asked for after a failure still fails synchronously with that text. A push asked for from inside `onResult` is sent immediately and not held. With a mock server behind `Constants.BASE_URL` and a Robolectric main looper, each of these can be checked by counting requests and recording the order of listener calls.

@@ -1,10 +1,10 @@
 /*
  * Two separate Retrofit clients are built, each with its own interceptor. The token call uses an
  * AccessTokenInterceptor made from the key and secret, and the STK push uses one that adds the
- * Bearer header. The only state they share is accessToken, which the token callback writes and
- * requestMPESAExpress reads. Callers must wait for the with() listener's onResult before
- * requesting a push. Errors reach the listener as "code message" text or as the throwable's
- * message.
+ * Bearer header. They share accessToken, which the token callback writes and requestMPESAExpress
+ * reads, and the pushes held while the token is still on its way. Such pushes are sent once the
+ * token arrives, or failed with "No access token" if it does not. Errors reach the listener as
+ * "code message" text or as the throwable's message.
  */
 package com.telrevel.singles.Main.Billing.daraja;
 
@@ -19,6 +19,8 @@
 import com.telrevel.singles.Main.Billing.daraja.network.LNMAPI;
 import com.telrevel.singles.Main.Billing.daraja.okhttp.AccessTokenInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,7 +35,8 @@
 /**
  * M-Pesa (Daraja) client on Constants.BASE_URL. with() asks for an access token at once, using the
  * consumer key and secret; requestMPESAExpress sends an STK push with that token as a Bearer
- * header, so it fails until the token has arrived. Listeners are called on the main thread.
+ * header. A push asked for before the token arrives waits for it, and fails only if the token
+ * request fails. Listeners are called on the main thread.
  */
 public class Daraja {
 
@@ -42,6 +45,20 @@
      * refreshed here, and expires_in is not read.
      */
     private String accessToken;
+
+    /**
+     * True while the token request is in flight. Pushes asked for in that time wait in
+     * pendingRequests and are sent, in the order they were asked for, once the token arrives.
+     */
+    private boolean tokenPending = true;
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Guards accessToken, tokenPending and pendingRequests, since pushes may be asked for from any
+     * thread while the token callback runs on the main thread.
+     */
+    private final Object lock = new Object();
 
     /**
      * The token request starts inside the constructor, so the listener fires some time after
@@ -56,19 +73,29 @@
                 // A 2xx response with an empty body or no access_token is treated as an error, and
                 // accessToken stays null.
                 if (response.isSuccessful() && token != null && token.access_token != null) {
-                    accessToken = token.access_token;
+                    // accessToken is set before onResult, so a push asked for from there goes out
+                    // at once; pushes that were waiting go out after it, in the order asked for.
+                    List<PendingRequest> waiting = finishTokenRequest(token.access_token);
                     listener.onResult(token);
+                    String bearer = "Bearer " + token.access_token;
+                    for (PendingRequest request : waiting) {
+                        sendMPESAExpress(request.lnmExpress, request.listener, bearer);
+                    }
                 } else {
+                    List<PendingRequest> waiting = finishTokenRequest(null);
                     // For a rejected request this gives text such as "400 Bad Request".
                     listener.onError(response.code() + " " + response.message());
+                    failPending(waiting);
                 }
             }
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
+                List<PendingRequest> waiting = finishTokenRequest(null);
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // on.
                 listener.onError(String.valueOf(t.getMessage()));
+                failPending(waiting);
             }
         });
     }
@@ -78,14 +105,27 @@
     }
 
     public void requestMPESAExpress(LNMExpress lnmExpress, final DarajaListener<LNMResult> listener) {
-        // Reached when the token has not arrived yet or its request failed. The error is reported
-        // at once on the caller's thread, not posted through the main-thread executor.
-        if (accessToken == null) {
+        final String bearer;
+        synchronized (lock) {
+            if (accessToken == null && tokenPending) {
+                // The token is still on its way: the token callback sends or fails this push.
+                pendingRequests.add(new PendingRequest(lnmExpress, listener));
+                return;
+            }
+            // The header value is fixed from the token held at this moment.
+            bearer = accessToken == null ? null : "Bearer " + accessToken;
+        }
+        // Reached when the token request has failed. The error is reported at once on the
+        // caller's thread, not posted through the main-thread executor.
+        if (bearer == null) {
             listener.onError("No access token");
             return;
         }
-        // The header value is fixed from the token held at this moment.
-        final String bearer = "Bearer " + accessToken;
+        sendMPESAExpress(lnmExpress, listener, bearer);
+    }
+
+    private static void sendMPESAExpress(LNMExpress lnmExpress, final DarajaListener<LNMResult> listener,
+                                         final String bearer) {
         // A new OkHttp client and Retrofit instance are built for every push, and this interceptor
         // adds the header to each request they send.
         LNMAPI lnmapi = getRetrofit(chain -> chain.proceed(chain.request().newBuilder()
@@ -106,6 +146,40 @@
                 listener.onError(String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Ends the token request: stores the token (null when it failed), stops further pushes from
+     * being held, and hands back the ones that were waiting.
+     */
+    private List<PendingRequest> finishTokenRequest(String token) {
+        synchronized (lock) {
+            accessToken = token;
+            tokenPending = false;
+            List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Fails held pushes with the same text a push gets when it is asked for after the token
+     * request has failed.
+     */
+    private static void failPending(List<PendingRequest> waiting) {
+        for (PendingRequest request : waiting) {
+            request.listener.onError("No access token");
+        }
+    }
+
+    private static class PendingRequest {
+        final LNMExpress lnmExpress;
+        final DarajaListener<LNMResult> listener;
+
+        PendingRequest(LNMExpress lnmExpress, DarajaListener<LNMResult> listener) {
+            this.lnmExpress = lnmExpress;
+            this.listener = listener;
+        }
     }
 
     /**
